Callers of cluster-add-node have no single way to learn whether the response reports a failure. Each must combine the optional error code and error message itself, and can misread a zero code or a lone message. The response should answer that question directly.

The response carries an error code and an error message as two separate result fields, each with a setter, a getter and a chaining with-method, and nothing relates one to the other. Both are optional outputs, so either can be null. Anyone who wants to know whether adding the node went wrong has to invent a rule, and the obvious one, testing the code for null, is wrong in two ways: it treats a code of zero as a failure, and it overlooks a response that has only a message.

I want that rule kept once, beside the fields it reads. The code decides whenever it is present, because it is the precise signal: zero means no error and anything else means an error. Only when the code is absent does a non-empty message count. Reading the status string instead is tempting, but I would have to assume its exact wording, and nothing here fixes that. I also prefer a has-style name to a get or is prefix, so that bean-style tooling probably does not take the answer for a sixth property.

Take a response with a null code and the message "node unreachable". Today a null test on the code finds nothing wrong; the new query returns true. With code 0 and no message, the same null test suggests a failure, while the query returns false. A code of 4294967295 also gives true, since the comparison is done on a long.

A false answer must not be read as success: the add runs as a long job, so a response may simply have no error to report yet, and the Javadoc should say so. Tests should pin down both fields null, code zero with and without a message, a non-zero code without a message, and an empty and a non-empty message without a code. The opening comment lists what the class offers, so it needs to mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the outputs of cluster-add-node: an overall job id, plus result fields for an error code,
  * an error message, a job id and a status. Each field has an output-annotated setter, a getter and
- * a chaining with-method. equals and hashCode both cover all five fields. The APIResponse type
+ * a chaining with-method. hasResultError reads the error code and error message together and tells
+ * whether they report a failure. equals and hashCode both cover all five fields. The APIResponse type
  * parameter links this class back to ClusterAddNodeRequest.
  */
 package com.soltevo.ontap.api.cluster;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Tells whether this response reports an error for the add node operation. The error code
+     * decides when it is present, and zero means no error. Without a code, a non-empty error
+     * message counts as an error. A result of false does not mean that the operation has
+     * completed, only that no error is reported.
+     */
+    public boolean hasResultError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return resultErrorMessage != null && resultErrorMessage.length() > 0;
+    }
+
+    /**
      * Job ID of the add node operation of one node.
      */
     @Output("result-jobid")
